When the enterprise search succeeds but finds nothing, the join page does not say so. If the reply carries no list at all, the "finding" spinner stays on screen forever and the user cannot search again. If the list is empty, the page shows an empty result list next to the usual text.

In both cases the page should end the search, hide the result list, and clearly say that no enterprise was found. The find-again button should stay reachable so the user can retry. Real results and failed searches should look exactly as they do today.

Today a search starts in `startFind`, which shows only the finding area and fires the find request. The reply comes back through `onHttpResult`. For the find code there are three outcomes. A failed reply calls `findFail`, which shows the fail area with the `join_find_fail` text. A successful reply with a non-null list at index 1 calls `findSuccess`. That shows the result list together with the fail area, carrying the `join_find_fail_` text, and hands the list to the adapter.

The third outcome is a successful reply whose list is null, and the code does nothing at all. The comment there says so openly: the finding area stays visible. Since `startFind` hid the fail area, the find-again button in it is hidden too. The user is left with a spinner and no way out except leaving the page.

The empty-list case is milder but still poor. `findSuccess` makes the result list visible even when it has zero rows. The user sees an empty list and the success variant of the fail-area text, with nothing saying the search found no enterprise.

Take two example replies. First, a successful reply whose index 1 holds an empty ArrayList. Today it shows `view_result` with no rows, `view_findfail` visible with `join_find_fail_`, and `view_finding` gone. Second, a successful reply whose index 1 is null. Today it leaves `view_finding` visible and both other areas gone, indefinitely.

With the change, both replies end in the same state. `view_result` is gone and `view_finding` is gone. `view_findfail` is visible with a message that no joinable enterprise was found, and the find-again button sits next to it. A reply with, say, three enterprises still goes through the old path unchanged. The result list and fail area are visible, the text is `join_find_fail_`, and the adapter holds the three rows.

I handle this inside `findSuccess` rather than adding more branching in `onHttpResult`. `findSuccess` is where the decision about what a successful list looks like already lives. If it treats null and empty alike, `onHttpResult` can drop its null check and always pass the cast value along. Casting null to ArrayList is harmless, so the unchecked cast stays as it was. The old comment about the finding area staying visible becomes false, so it has to go. A new comment in its place should say that a missing list counts as an empty result.

The empty state gets its own small method, `findEmpty`, next to `findFail`. It sets the text, toggles the three areas, and also clears the adapter with an empty list. Without that, rows from an earlier successful search would linger in the adapter. The list is hidden, so they are not on screen. Still, clearing them keeps the adapter in step with what the server last said, and a later success replaces them anyway.

For the message itself there is no existing string resource I can rely on for this case. Reusing `join_find_fail` would make an empty result look like a network failure, which is a different situation. I use a literal Chinese string, in the same way `pushJoinHttp` already uses a literal for its progress message, and keep it in a private constant near the fields so it is easy to move into resources later.

The class comment at the top describes the three area states. It currently says a successful search shows the result list together with the fail area. That is no longer the whole truth, so it needs a sentence on the empty case.

Nothing else changes. The join flow, the unregistering in `onStop` and `onDestroy`, the dismissing of both dialogs, and the failed-search path stay as they are. Callers only use `launchActivity` and the class itself, and those are untouched.

A test should pin down the three states. A successful reply with an empty list, and one with a null index 1, should each leave only the fail area visible with the empty-result text. A non-empty list should still show both the result and fail areas with the adapter holding the rows. A failed reply should still show the `join_find_fail` text. A search that follows an empty result should start again from the finding area, as `startFind` already ensures.

@@ -2,7 +2,9 @@
  * Searches for enterprises through OrganFindHttp as soon as the view is built and lets the user
  * apply to join one by tapping it. Three areas are toggled. startFind shows only the "finding"
  * area, a failed search shows only the fail area, and a successful search shows the result list
- * together with the fail area, whose text changes. Tapping a row posts OrganJoinHttp with the
+ * together with the fail area, whose text changes. A successful search that returns no list or
+ * an empty list hides the result list and shows only the fail area with a "nothing found"
+ * message, so the user can search again. Tapping a row posts OrganJoinHttp with the
  * row's name and id behind a progress dialog, and a successful reply opens
  * EnterpriseApplySucActivity. Both request codes are unregistered in onStop and again in
  * onDestroy.
@@ -50,6 +52,11 @@
 	private LinearLayout view_findfail, view_result;
 	private RelativeLayout view_finding;
 
+	/**
+	 * Shown in the fail area when the search succeeds but returns no enterprise.
+	 */
+	private static final String FIND_EMPTY_TEXT = "没有找到可加入的企业";
+
 	private ListView lv;
 	private Button findAgainBtn;
 	private TextView findFaileText;
@@ -113,12 +120,29 @@
 	 * @param data
 	 */
 	private void findSuccess(List<EnterpriseModel> data) {
+		// A missing or empty list is shown as "nothing found" instead of an empty result list.
+		if (data == null || data.isEmpty()) {
+			findEmpty();
+			return;
+		}
 		// On success the fail area stays visible next to the results but with a different text.
 		findFaileText.setText(R.string.join_find_fail_);
 		view_result.setVisibility(View.VISIBLE);
 		view_findfail.setVisibility(View.VISIBLE);
 		view_finding.setVisibility(View.GONE);
 		adapter.replaceAll(data);
+	}
+
+	/**
+	 * 查询结果为空
+	 */
+	private void findEmpty() {
+		// Drop rows left over from an earlier search so the adapter matches the last reply.
+		adapter.replaceAll(new ArrayList<EnterpriseModel>());
+		findFaileText.setText(FIND_EMPTY_TEXT);
+		view_result.setVisibility(View.GONE);
+		view_findfail.setVisibility(View.VISIBLE);
+		view_finding.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -154,13 +178,11 @@
 		dismissProgressDialog();
 		if (httpCode == HTTPCode.HTTP_ORGAN_FINDORGAN) {
 			if (params.isSuccess()) {
-				// A successful reply with a null list changes nothing, so the finding area stays
-				// visible.
-				if (params.getReturnParamAtIndex(1) != null) {
-					ArrayList<EnterpriseModel> data = (ArrayList<EnterpriseModel>) params
-							.getReturnParamAtIndex(1);
-					findSuccess(data);
-				}
+				// A successful reply without a list is treated like an empty result, so the
+				// finding area never stays up after the search has ended.
+				ArrayList<EnterpriseModel> data = (ArrayList<EnterpriseModel>) params
+						.getReturnParamAtIndex(1);
+				findSuccess(data);
 			} else {
 				findFail();
 			}
